On the admin rights screen, when an employee already holds every department, one tap on the check-all control immediately takes all of those permissions away. The control is easy to hit by accident, nothing asks first, and undoing a slip means granting everything again while the employee has already lost access. Please make the screen ask for confirmation before a check-all tap revokes everything. The question should name the employee and say how many departments are affected. Declining must leave the permissions and the box exactly as they were. Granting everything should stay a single tap.

The check-all control is a toggle driven by imageFlag: 0 means the next tap grants every department, 1 means it revokes them. In the revoking branch the present code switches the box to checkbox_normal, joins every entry of departmentNameList with commas, cuts the last comma, calls deletePermission and sets imageFlag to 0. All of that happens inside the tap itself. The administrator gets no chance to stop between touching the control and the delete request going out.

The two directions are not equally harmful. A mistaken grant-all adds rights that can be taken back, whereas a mistaken revoke-all cuts an employee off from every department at once. Tapping again does probably restore the rights, but only after the first request has taken effect, and only if the administrator notices. So I want the question on the revoking side alone and the granting branch, which ends in addPermission and imageFlag = 1, left as it is.

Take an employee with departments A and B, both granted, so imageFlag is 1. Under the present lines a tap turns the box to normal, builds "A,B," from an empty buffer, trims it to "A,B" and sends that for deletion. Under the new lines the same tap opens a dialog asking whether to revoke this employee's admin rights in all 2 departments. Pressing 取消 closes it and nothing else runs. Pressing 确定 builds the same "A,B" and sends the same request as today.

The order of the state changes matters as much as the question. If I kept the box and flag assignments in the tap and only delayed deletePermission, declining would leave an unchecked box and imageFlag at 0, and the next tap would be taken for a grant. So the whole branch moves into revokeAllPermissions, which runs only from the confirm button. Until then the box stays checked and imageFlag stays 1. That also covers closing the dialog with the back key, because no path except the confirm button touches the state.

For the dialog I use the platform's AlertDialog instead of the app's CustomDialog. The dialogs this screen already builds are probably single-button notices, and I would have to check that the custom builder supports a second button with the same behaviour. The platform builder certainly has setNegativeButton, and a question of this kind needs a visible way to say no. The look may differ a little from the other dialogs, which I accept for a rare, destructive step. The button listeners use the full android.content.DialogInterface.OnClickListener name so they cannot be confused with the view listener of the same short name.

The message takes workerName and departmentNameList.size(). The name matters because an administrator may work through several employees in a row, and a question about the wrong person is the clearest warning. The count shows the scale without listing every department, which could grow long. I word it with 撤销 and not 取消 for the action, since 取消 is the label of the button that declines, and using it for both would make the question ambiguous.

A dialog can stay open for a while, so a connection that existed at the tap may be gone by the time of the answer. The confirm listener therefore calls isNetworkUseful again and falls back to showConnectionDialog before anything changes. In that case the box keeps its checked state, which is right because nothing has been sent. The names are also joined when the answer arrives and not when the question appears, so the request uses the list the screen holds at that moment. Since stringBuffer is a shared field, revokeAllPermissions empties it first.

Two comments have to follow the behaviour. The note at the top of the file says that tapping the check-all control sends an add or delete request, which is no longer the full story when it revokes. The field comment says that 1 means the next tap revokes every department, while from now on that tap only asks. I correct both so the description of the toggle still matches what happens.

Callers should not be affected. AdminInfosListActivity starts this screen with a plain intent, and nothing about starting it changes. CompanyInfoScreensTest also opens it; if any case there taps check-all to revoke, it will now have to press the confirm button as well, and that still has to be checked.

A test should load an employee holding every department and tap check-all. It should see that no delete request goes out and that a dialog with the employee's name and the department count is showing. Declining should leave the box checked, and a second tap should ask again instead of granting. Confirming should send all names joined by commas without a trailing one. A further case should confirm while offline and expect no request and a box that is still checked. Finally, grant-all should still send its request with no question.

@@ -4,12 +4,14 @@
  * picking an employee fetches that employee's comma-separated permission list, which is shown as
  * one checkable row per department. Network callbacks only read their bean and post a numbered
  * Message; the handler does all list and view updates on the main thread. Tapping a row or the
- * check-all control sends an add or delete request, and success posts code 6, which re-queries the
- * permissions and redraws the list.
+ * check-all control sends an add or delete request, except that revoking everything through
+ * check-all asks for confirmation first. Success posts code 6, which re-queries the permissions
+ * and redraws the list.
  */
 package com.welbeno.android.smb.ui.homepage.companyinfopage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +64,9 @@
     private Intent mIntent;
     private DialogProgress mDialogProgress;
     /**
-     * imageFlag drives check-all: 0 means the next tap grants every department, 1 means it revokes
-     * them; handler case 4 recomputes it from the loaded permissions. scrolledY is the first
+     * imageFlag drives check-all: 0 means the next tap grants every department, 1 means it asks
+     * whether to revoke them all and does so once confirmed; handler case 4 recomputes it from the
+     * loaded permissions. scrolledY is the first
      * visible row saved when scrolling stops.
      */
     private int imageFlag = 0,scrolledY;
@@ -367,6 +370,48 @@
     }
 
     /**
+     * Asks before check-all takes every department away from the employee. Only the confirm button
+     * goes on; declining leaves the box, imageFlag and the permissions as they are.
+     */
+    private void showRevokeAllDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminInfosActivity.this);
+        builder.setMessage("确定撤销"+workerName+"在全部"+departmentNameList.size()+"个部门的管理权限吗？");
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open.
+                if (!isNetworkUseful()) {
+                    showConnectionDialog("");
+                    return;
+                }
+                revokeAllPermissions();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends all department names, joined with commas, in one delete request.
+     */
+    private void revokeAllPermissions(){
+        stringBuffer.setLength(0);
+        checkBox.setBackgroundResource(R.drawable.checkbox_normal);
+        for (int j = 0; j < departmentNameList.size(); j++) {
+            stringBuffer.append(departmentNameList.get(j)+",");
+        }
+        strDepartmentName = stringBuffer.substring(0,stringBuffer.length()-1);
+        deletePermission();
+        imageFlag = 0;
+    }
+
+    /**
      * Needs strEmpId from an employee pick; both callback branches close the progress dialog shown
      * here.
      */
@@ -561,13 +606,8 @@
                         addPermission();
                         imageFlag = 1;
                     }else{
-                        checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                        for (int j = 0; j < departmentNameList.size(); j++) {
-                            stringBuffer.append(departmentNameList.get(j)+",");
-                        }
-                        strDepartmentName = stringBuffer.substring(0,stringBuffer.length()-1);
-                        deletePermission();
-                        imageFlag = 0;
+                        // The box and imageFlag stay untouched until the dialog is confirmed.
+                        showRevokeAllDialog();
                     }
                 }
                 break;
